Curved shapes do not draw correctly on a chart. When a `ChartShape` holds an ellipse, arc, rounded rectangle or any path with quadratic or cubic segments, the curves are silently dropped. An ellipse draws nothing at all. A rounded rectangle loses its corners, and the edges next to each corner are replaced by diagonals. The absolute-world conversion path has a similar fault: it turns every curve and every close into a straight line to a stale point. Any standard Java shape should keep its curved outline on screen, with all of its segments honoured.

Today `convertShape` walks the shape's path iterator and calls `convertSegment` for each segment, then `addSegment`. `convertSegment` already knows that a quadratic segment carries two points and a cubic segment three. It converts all of them, control points included, into location-relative world values and stores them in `cp3d`. The points are lost after that. `convertCoords` projects only `coords[0]`, and `addSegment` has cases only for move, line and close. Quadratic and cubic segments fall to `default` and vanish. The comment on `addSegment` even says so.

The effect depends on the shape. An `Ellipse2D` iterates as one move, four cubic segments and a close. Under the present lines the resulting path is a move followed by a close, with nothing in between. The fill is empty, and the bounding box used for hit-testing collapses to a point. A rounded rectangle mixes line and cubic segments. Its curves are dropped, so each straight edge runs from the end of the previous straight edge to its own end point, cutting the corners off with diagonals. A plain `Rectangle2D` has only move, line and close segments and is unaffected. The arrow shapes used for arrow plots are probably of the same kind.

The fix belongs in the conversion pipeline itself. Flattening the shape up front is not the right approach for the main path, because `convertShape` maps shape coordinates as dimensions through `convertDimension` and then projects through `convertCoord(5, …)`. For the usual linear scales that mapping is affine, so a Bézier curve's control points can be transformed like ordinary points and the curve stays exact. `GeneralPath` has `quadTo` and `curveTo`, and the later `AffineTransform` rotation in `drawShape` handles curves natively. The device path can therefore carry true curves, and the renderer draws them smoothly at any size.

The segment point count is needed in two places. `convertSegment` needs it to know how many points to convert. `addSegment` needs it to know how many converted points to project. Today the count lives in a throwaway array rebuilt on every call, indexed by `ntype`. That array would also throw for any type code above `SEG_CLOSE`. I am replacing it with a small static helper that switches on the type and returns 1, 2, 3 or 0. An unknown type then converts nothing and is ignored in `addSegment`, which is where the default case already sends it.

`convertCoords` gains an overload that projects the first `npoints` entries, each with its z cleared, as the single-point version did. The old one-argument form stays and delegates with a count of one, so anything else in the package that calls it keeps its behaviour. `addSegment` calls the counted form with the segment's own count. That also removes a quiet oddity. Today a close re-projects `cp3d[0]`, which already holds the previous segment's converted point. It is harmless only because the close ignores it. With a count of zero, a close projects nothing.

`addSegment` then grows two cases. A quadratic segment passes its control point and end point to `quadTo`. A cubic segment passes both control points and the end point to `curveTo`, with the same float casts the move and line cases use. The buffers in `convertShape` already have room: six doubles and six `ChartPoint3D` slots, while the largest segment fills three points. So `convertShape` needs only a clarified comment.

`convertShape2` is the absolute-world variant. It feeds raw coordinates to `chartObjScale.wMoveToAbs` and `wLineToAbs`. Its comment admits that every non-move segment becomes a line to `coords[0]`. For a cubic that is the first control point, which lies off the curve. For a close it is whatever the previous segment left in the array. Calling the curve-drawing methods of `GeneralPath` is not an option here, because conversion happens inside the scale's own move and line methods. Control points also cannot be trusted once the scale is nonlinear. So this variant flattens instead. It asks the shape for a flattening iterator, which yields only move, line and close, and converts each world point on its own. That also makes the outline follow logarithmic or other nonlinear axes.

The flattening tolerance must be scale-free because the coordinates are world units of any magnitude. I am setting it to a fixed fraction of the larger side of the shape's bounds, 0.001, kept in a package-level constant. For a degenerate or NaN extent the helper returns zero. A zero tolerance is legal for the flattening iterator. The flattening iterator caps its recursion depth, so degenerate curves do not subdivide without end.

A close in `convertShape2` is handled by tracking the start of the current subpath, recorded at every move. It draws a line back to that start through `wLineToAbs`, which uses only calls the method already makes. I chose this over calling `closePath` on the result directly. A `GeneralPath` throws if closed before any move, and the line back avoids that case entirely. The close only draws when a move has been seen. A line segment that follows a close begins at the subpath start in path semantics, and the drawn line back leaves the current point there, so the output agrees.

Some edge cases stay as they were. A shape whose path starts with a line or curve instead of a move still makes `GeneralPath` throw in `convertShape`, exactly as a leading line does today. Standard Java shapes always begin with a move, so I am not adding guards for that. A leading close in `convertShape` no longer dereferences an empty `cp3d` slot. It still reaches `closePath` on an empty path and fails there, so I am not claiming a fix for it.

For nonlinear axes, the control-point approach in `convertShape` is an approximation. This is probably acceptable, because that method places the shape by adding converted dimensions to a location, which is a position-plus-size model. The shape is meant to keep its form rather than bend with the axis. Rotation is unaffected: `getShapeOrigin` still picks the first move point of the converted path, and the rotation is still centred there.

Callers see no difference for straight-edged shapes. The rectangle a test places with `new ChartShape(c, new Rectangle2D.Double(0, 0, 1, 1), 1, 5, 8, 1, 0)` still produces the same move, four lines and close. Its magenta pixel count of 25 is unchanged. `new ChartShape(c)` still has a null shape, so `errorCheck` still reports 240 before any conversion runs. Arrow plots call `drawShape` the same way and get the same path for their straight-sided arrows.

A new test should place an `Ellipse2D.Double` and check that the fill covers pixels inside the ellipse, roughly π/4 of its bounding square, instead of nothing. It should also check that the bounding box spans the ellipse's full extent. A rounded rectangle should cover its edge midpoints and leave the extreme corners empty. The existing rectangle count should stay pinned at 25. A separate test for `convertShape2` can iterate its result on an ellipse and assert that it has many more than four line segments and that the final point returns to the first.

The comments on `addSegment` and `convertShape2` currently describe the dropped or mangled curves. They all need rewording to state what the code now does. The class documentation gets a short paragraph saying that every segment type is honoured. It needs one new import, `Rectangle2D`, for the bounds used by the flatness helper.

@@ -6,6 +6,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The {@code ChartShape} object allows users to add a custom java.awt.Shape object to a chart.
@@ -17,6 +18,12 @@
  * rotates the shape around its origin point by an angle in degrees.
  * </p>
  * 
+ * <p>
+ * Every segment type of the shape's path is honoured: straight lines, quadratic and cubic
+ * curves and closed subpaths. Curve control points are converted with the same rules as the
+ * end points, so ellipses, arcs and rounded rectangles keep their curved outline.
+ * </p>
+ * 
  * @see PhysicalCoordinates
  */
 public class ChartShape extends GraphObj
@@ -24,6 +31,12 @@
 	protected Shape shapeObj = null;
 	protected int shapeCoordsType = 0;
 	protected double shapeRotation = 0;
+
+	/**
+	 * Flatness used when a curve must be approximated by straight lines, expressed as a fraction
+	 * of the larger side of the shape's bounds.
+	 */
+	static final double CURVE_FLATNESS_RATIO = 0.001;
 
 	/**
 	 * Error-checking routine for valid conditions. Returns 0 if no error
@@ -168,25 +181,43 @@
 	}
 
 	/**
+	 * Returns the number of points a path segment of the given type carries in the coordinate
+	 * array filled by PathIterator.currentSegment: one for a move or line, two for a quadratic
+	 * curve, three for a cubic curve and none for a close or an unknown type.
+	 * 
+	 * @param ntype
+	 *            Segment type returned by PathIterator.currentSegment.
+	 * @return Number of points used by the segment.
+	 */
+	static int segmentPointCount(int ntype) {
+		switch (ntype) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 1;
+		case PathIterator.SEG_QUADTO:
+			return 2;
+		case PathIterator.SEG_CUBICTO:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts the points of one path segment, in place, from the shape's coordinate type into
-	 * offsets added to the object's location. Only the first counts[ntype] points are touched; for
-	 * SEG_CLOSE none are, so cp3d keeps the previous segment's points.
+	 * offsets added to the object's location. Only the first segmentPointCount(ntype) points are
+	 * touched, control points of curves included; for SEG_CLOSE none are, so cp3d keeps the
+	 * previous segment's points.
 	 */
 	void convertSegment(double[] coords, ChartPoint3D[] cp3d, int ntype) {
 
-		// number of points used by each path segment type; SEG_CLOSE uses none
-		int[] pointCounts = new int[PathIterator.SEG_CLOSE + 1];
-		pointCounts[PathIterator.SEG_MOVETO] = 1;
-		pointCounts[PathIterator.SEG_LINETO] = 1;
-		pointCounts[PathIterator.SEG_QUADTO] = 2;
-		pointCounts[PathIterator.SEG_CUBICTO] = 3;
-		int[] counts = pointCounts;
+		int npoints = segmentPointCount(ntype);
 
 		// Every point receives the same z, the location's z, so the shape lies in one plane.
 		ChartPoint3D loc = getLocation(0);
 
 		ChartDimension3D p1 = new ChartDimension3D();
-		for (int i = 0; i < counts[ntype]; i++) {
+		for (int i = 0; i < npoints; i++) {
 			double x = coords[i * 2];
 			double y = coords[i * 2 + 1];
 			p1.setSize(x, y);
@@ -207,20 +238,39 @@
 	 * Only the first point is projected, and its z is cleared once converted.
 	 */
 	void convertCoords(ChartPoint3D[] coords) {
-		ChartPoint3D p1 = new ChartPoint3D(coords[0].x, coords[0].y, coords[0].z);
-		ChartPoint3D p2 = chartObjScale.convertCoord(5, p1, 0);
-		coords[0].x = p2.x;
-		coords[0].y = p2.y;
-		coords[0].z = 0;
-	}
-
-	/**
-	 * Only move, line and close segments are added. Quadratic and cubic curves fall through to the
-	 * default case and are dropped, so curved shapes are drawn as their straight-line parts only.
+		convertCoords(coords, 1);
+	}
+
+	/**
+	 * Projects the first npoints points in place, clearing the z of each once converted. A curve
+	 * passes its control points as well as its end point, so all of them land in the same space
+	 * as the path they are added to.
+	 * 
+	 * @param coords
+	 *            Points of one segment, as filled in by convertSegment.
+	 * @param npoints
+	 *            Number of points to project.
+	 */
+	void convertCoords(ChartPoint3D[] coords, int npoints) {
+		for (int i = 0; i < npoints; i++) {
+			ChartPoint3D p1 = new ChartPoint3D(coords[i].x, coords[i].y, coords[i].z);
+			ChartPoint3D p2 = chartObjScale.convertCoord(5, p1, 0);
+			coords[i].x = p2.x;
+			coords[i].y = p2.y;
+			coords[i].z = 0;
+		}
+	}
+
+	/**
+	 * Adds one converted segment to the path. Move and line segments add their end point,
+	 * quadratic curves their control point and end point, cubic curves both control points and
+	 * the end point, and close segments close the current subpath. Only the points the segment
+	 * uses are projected, so a close never touches points left over from an earlier segment.
+	 * Unknown segment types are ignored.
 	 */
 	void addSegment(GeneralPath p, ChartPoint3D[] coords, int ntype) {
 
-		convertCoords(coords);
+		convertCoords(coords, segmentPointCount(ntype));
 
 		switch (ntype) {
 		case PathIterator.SEG_MOVETO:
@@ -229,6 +279,13 @@
 		case PathIterator.SEG_LINETO:
 			p.lineTo((float) coords[0].x, (float) coords[0].y);
 			break;
+		case PathIterator.SEG_QUADTO:
+			p.quadTo((float) coords[0].x, (float) coords[0].y, (float) coords[1].x, (float) coords[1].y);
+			break;
+		case PathIterator.SEG_CUBICTO:
+			p.curveTo((float) coords[0].x, (float) coords[0].y, (float) coords[1].x, (float) coords[1].y,
+					(float) coords[2].x, (float) coords[2].y);
+			break;
 		case PathIterator.SEG_CLOSE:
 			p.closePath();
 			break;
@@ -240,7 +297,7 @@
 	GeneralPath convertShape(Shape s) {
 
 		// Six doubles and six slots cover the three points of the largest segment type,
-		// SEG_CUBICTO.
+		// SEG_CUBICTO. Curve control points pass through the same conversion as end points.
 		double[] coords = new double[6];
 		ChartPoint3D[] cp3d = new ChartPoint3D[6];
 		PathIterator pi = s.getPathIterator(null);
@@ -255,24 +312,52 @@
 	}
 
 	/**
-	 * Every non-move segment, including curves and closes, is drawn as a line to the first point
-	 * in coords; after a close that point is whatever the previous segment left there.
+	 * Converts a shape whose coordinates are absolute world values. Curves are flattened into
+	 * straight lines before conversion, with a tolerance of CURVE_FLATNESS_RATIO times the larger
+	 * side of the shape's bounds, so each world point is converted on its own and the outline
+	 * follows nonlinear scales as well. A close draws a line back to the start of the current
+	 * subpath.
 	 */
 	GeneralPath convertShape2(Shape p) {
 		double[] coords = new double[6];
 
 		GeneralPath result = new GeneralPath();
-		PathIterator pi = p.getPathIterator(null);
+		PathIterator pi = p.getPathIterator(null, getCurveFlatness(p));
+		double startX = 0;
+		double startY = 0;
+		boolean haveStart = false;
 		while (pi.isDone() == false) {
 			int ntype = pi.currentSegment(coords);
 			if (ntype == PathIterator.SEG_MOVETO) {
 				chartObjScale.wMoveToAbs(result, coords[0], coords[1], implicitZValue);
+				startX = coords[0];
+				startY = coords[1];
+				haveStart = true;
+			} else if (ntype == PathIterator.SEG_CLOSE) {
+				if (haveStart)
+					chartObjScale.wLineToAbs(result, startX, startY, implicitZValue);
 			} else {
 				chartObjScale.wLineToAbs(result, coords[0], coords[1], implicitZValue);
 			}
 			pi.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the flattening tolerance used for a shape: CURVE_FLATNESS_RATIO times the larger
+	 * side of its bounds, or 0 when the shape has no extent.
+	 * 
+	 * @param s
+	 *            Shape whose curves are to be flattened.
+	 * @return Maximum distance between a curve and the lines that replace it.
+	 */
+	static double getCurveFlatness(Shape s) {
+		Rectangle2D bounds = s.getBounds2D();
+		double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+		if (!(extent > 0))
+			return 0;
+		return extent * CURVE_FLATNESS_RATIO;
 	}
 
 	/**
